Screens that depend on who is logged in have no way to learn that the user has changed. Logging in, updating the profile or logging out only rewrites the stored data and MainConstant's static fields. Any page that is already open keeps showing stale state until it happens to re-read those fields. The user manager should let interested code register for a callback when the stored user is set or cleared, and unregister again. Every existing save, clear and read should keep behaving exactly as it does now.

Today the class is a plain store. setUserInfoData saves the bean to shared preferences under BASE_USER_DATA and copies its user id into MainConstant.U_UID and the bean into MainConstant.U_USER. removeUserInfoData saves null under the same key, resets U_UID to 0 and U_USER to null, and ends the Youzan SDK session. Nothing else happens. The only way any other part of the app learns about a change is to read those static fields again at some later moment.

That gap is real. Many places call setUserInfoData: three login and registration paths, a mobile-binding screen, and three profile screens that pass MainConstant.U_USER back in after editing it. removeUserInfoData is called from the settings screen. A fragment that is already showing, for example a home tab that displays the nickname or checks whether U_UID is 0, probably only re-reads the fields in its own lifecycle callbacks. So after logging in from a pushed activity, or after logging out, it can show the old user until it is recreated. The manager is the single place where every one of these transitions passes through, so it is the natural place to announce them.

I want a small listener interface nested in the manager, with one method that receives the new LoginUserBean, or null when the user has been removed. One method with a nullable argument is enough. Login, profile refresh and logout all come down to "the current user is now this", and the null case mirrors what getUserInfoData already returns when nothing is stored. Splitting it into separate login and logout callbacks would force every implementer to write both for little gain.

The manager keeps its listeners in a CopyOnWriteArrayList held as an instance field. That type is chosen for a concrete reason. A listener reacting to logout may well unregister itself from inside the callback, for example by finishing its activity. With a plain ArrayList, iterating and removing at the same time would throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Its addIfAbsent also gives me duplicate protection for free: a screen that registers in onResume without a matching unregister cannot be notified twice. Writes are rare and reads happen only on user changes, so the copying cost does not matter.

The notification has to come after the state is fully updated, so a listener that reads MainConstant.U_UID or U_USER sees the new values. In setUserInfoData the call goes after U_USER = bean, where the preference write and both static fields are already done. In removeUserInfoData it goes after YouzanSDK.userLogout(context), so a listener that reacts to logout cannot observe a half-torn-down session. Both methods pass the same value they just stored: the bean in one case, null in the other.

I deliberately do not notify from init. init only loads what was saved in an earlier run, and it runs at application start, before any screen could have registered. Firing there would be meaningless. I also leave getUserInfoData silent, even though it writes U_UID as a side effect. It restores the same user, so it is not a change. The device-id methods are a separate concern and stay untouched.

There are edge cases. addUserChangeListener ignores null, so a careless caller cannot plant a null that would make every later dispatch throw a NullPointerException. removeUserChangeListener with null or with an unknown listener is simply a no-op, because the list's remove returns false. setUserInfoData still requires a non-null bean, as its comment says: bean.getUserId() runs before the notification, so a null bean fails exactly where it fails today and no listener is told anything. If a listener itself throws, the exception propagates to the caller of setUserInfoData or removeUserInfoData after the data has already been saved. I accept that rather than swallowing errors silently. It matches how the rest of the file handles failures.

Callbacks run on whatever thread made the change. That is usually the main thread for these UI-driven calls, but I state it in the interface's comment instead of posting to a handler. That keeps the manager free of threading decisions. Because the manager is a process-wide singleton, it holds strong references to listeners. The comment on the add method tells holders such as activities to remove themselves again, otherwise they leak. I also extend the class header comment so it no longer describes the class as only persisting and mirroring data.

Two examples make the behaviour concrete. Suppose a login calls setUserInfoData with a bean whose user id is 2 and one listener is registered. Today the bean is saved, U_UID becomes 2, U_USER becomes the bean, and the listener, having no way to be registered, learns nothing. Afterwards the same three things happen and then the listener's onUserChanged receives that same bean. At that point it can read U_UID as 2. Now suppose the settings screen calls removeUserInfoData. Today the key is cleared, U_UID becomes 0, U_USER becomes null and the SDK logs out. Afterwards all of that happens first and then the listener receives null.

Existing callers need no change. Every line that calls init, setAliYunDeviceId, setUserInfoData, removeUserInfoData or getUserInfoData compiles and behaves as before when nobody registers. With an empty list the dispatch loop does nothing. The existing account test that reads the nickname and user id back, and checks for null after removal, is unaffected.

A test should pin down several things. A registered listener receives exactly the bean passed to setUserInfoData, and it sees U_UID already equal to that bean's user id. After removeUserInfoData it receives null, and U_UID is already 0. Registering the same listener twice still yields a single callback. A listener that unregisters itself during the callback causes no exception, and it receives nothing on the next change. Finally, after removeUserChangeListener no further callbacks arrive.

@@ -2,7 +2,8 @@
  * Persists the push device id and the logged-in user in shared preferences and mirrors them into
  * MainConstant's static fields ALI_PUSH_DEVICEID, U_USER and U_UID. One lazily made instance is
  * shared. init must run first, since every other method passes the context field, which stays null
- * until init sets it.
+ * until init sets it. Code that must react to login, profile updates or logout can register a
+ * listener, which is told after the stored user is set or cleared.
  */
 package com.belnovo.fasthold.android.manager;
 
@@ -14,10 +15,22 @@
 import com.belnovo.fasthold.android.utils.StringUtils;
 import com.youzan.androidsdk.YouzanSDK;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UDManager {
 
     private Context context;
     private static UDManager instance;
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the stored user changes. user is the new bean after setUserInfoData and null
+     * after removeUserInfoData. MainConstant.U_UID and U_USER already hold the new state when it
+     * runs. Called on the thread that made the change.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(LoginUserBean user);
+    }
 
     public static UDManager getInstance() {
         if (instance == null) {
@@ -74,6 +87,7 @@
         MainConstant.U_UID = 0;
         MainConstant.U_USER = null;
         YouzanSDK.userLogout(context);
+        notifyUserChanged(null);
     }
 
     /**
@@ -99,5 +113,30 @@
         SharedPreferencesUtils.saveObject(context, "BASE_USER_DATA", bean);
         MainConstant.U_UID = bean.getUserId();
         MainConstant.U_USER = bean;
+        notifyUserChanged(bean);
+    }
+
+    /**
+     * Registers a listener for login, profile updates and logout. Adding the same listener twice
+     * has no effect and null is ignored. Holders such as activities must remove themselves again,
+     * since the shared instance keeps a reference to every listener.
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside onUserChanged and for listeners that were never added.
+     */
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(LoginUserBean user) {
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(user);
+        }
     }
 }
